The teacher salary report breaks on a single bad payment record. If one entry has a Price that is not a plain number, for example empty or already formatted with commas, the app crashes while building the list. If one entry lacks Payer, Price or PaymentDate, every later payment silently disappears, and the "no result" text may sit next to the rows that were shown. A reply that is not a list at all leaves the screen blank. Each valid payment should still be shown. An unreadable price should appear as the server sent it. The no-result text should reflect whether any row was actually built.

In onPostExecute the reply is parsed as a JSONArray and each element becomes a row. For each element the loop calls getJSONObject and then getString for "Payer", "Price" and "PaymentDate", inflating the row in between. The price is passed straight to Double.parseDouble and formatted with the US number instance. The one try around all of this catches only JSONException. Its comment says the rows added before a parse error stay and the no-result text keeps whatever visibility it had.

That leaves two distinct failures. Double.parseDouble throws NumberFormatException, which is not a JSONException. A Price of "" or "1,500,000" therefore escapes the catch. Because onPostExecute runs on the main thread, the whole app crashes. Second, a JSONException from one element aborts the entire loop. Take an array of three records where the second lacks "PaymentDate". The first row is added, the loop stops and the third payment is never shown. noResult.setVisibility(View.GONE) is never reached either, so the no-result text probably stays visible under a real row, depending on its layout default. Finally, if the reply is not a JSON array at all, for instance a plain error string from the service, the outer catch only prints the trace and the user sees an empty list with no explanation.

I want the failure handled at the level of a single record. The whole reply should not be given up because of one. In the loop I read all three values first, inside a small try that catches JSONException, before anything is inflated. A record that is not an object or lacks a key is skipped with continue, so no half-filled row is ever added. The inflation and typeface lines stay where they are. The setText calls then use the already-read strings.

For the price I add a private formatPrice method next to MessageBox. It tries the same NumberFormat.getNumberInstance(Locale.US).format(Double.parseDouble(...)) as today and, on NumberFormatException, returns the text as sent. I considered skipping records with an unparseable price as well. But the payer and date are still correct, and showing the raw amount loses less information than hiding the payment. Keeping the formatting in one method also keeps the row-building code short.

The no-result text should follow what was actually built, not the raw array length. I keep the existing if(jArray.length()>0) with its else branch and count rows in a local addedRows that is incremented next to RptItems.addView. After the loop the visibility is GONE when addedRows is above zero and VISIBLE otherwise. An array whose records are all malformed therefore shows the no-result text, the same as an empty array does today. In the outer catch, which is now reached only when the reply itself is not a JSON array, I set noResult to VISIBLE and rewrite its comment, since the old one about earlier rows staying is no longer true. The comment above the parse that promised a missing key stops the loop also has to change, and so does the one claiming Price must parse as a double.

Some concrete values. A record with Price "1500000" still shows "1,500,000", exactly as now. A record with Price "1,500,000" crashes today and will show "1,500,000" as sent. A Price that is JSON null comes back from getString as "null". It also crashes today and will show the text "null". That is not pretty, but it is visible and it no longer takes the app down. For the three-record array with a missing date, today there is one row and possibly a stray no-result text. With the change there are two rows, the first and the third, and the no-result text is hidden.

The empty or null reply path that calls MessageBox is untouched, as are the request, the preferences it reads and the meaning of the fields. Nothing about the SOAP protocol changes. The appending behaviour noted in the comment above addView also stays.

A test should feed onPostExecute a small array mixing a good record, a record missing "Payer", and a record with a non-numeric Price. It should check that two rows are added, the non-numeric amount appears unchanged, and noResult is GONE. A reply of a non-array string and an array of only broken records should both leave noResult VISIBLE with no rows added.

@@ -249,6 +249,19 @@
     }
 
     /**
+     * Groups a price with US separators, so "1500000" becomes "1,500,000"; text that is not a
+     * number is returned as sent.
+     */
+    private String formatPrice(String price) {
+        try {
+            return NumberFormat.getNumberInstance(Locale.US).format(Double.parseDouble(price));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return price;
+        }
+    }
+
+    /**
      * Runs the SOAP call off the main thread and builds the rows on it; the params passed to
      * execute are not read.
      */
@@ -324,12 +337,26 @@
                 JSONArray jArray;
                 try {
                     // Expects an array of objects, each holding Payer, Price and PaymentDate; a
-                    // missing key throws JSONException and stops the loop.
+                    // record that is not an object or misses a key is skipped on its own.
                     jArray = new JSONArray(ItemsResult);
+                    int addedRows = 0;
                     if(jArray.length()>0) {
                         for (int i = 0; i < jArray.length(); i++) {
 
-                            JSONObject json_data = jArray.getJSONObject(i);
+                            String payer;
+                            String paymentPrice;
+                            String paymentDate;
+                            try {
+                                JSONObject json_data = jArray.getJSONObject(i);
+                                payer = json_data.getString("Payer");
+                                paymentPrice = json_data.getString("Price");
+                                paymentDate = json_data.getString("PaymentDate");
+                            } catch (JSONException e2) {
+                                // All values are read before inflating, so a broken record adds
+                                // no half-filled row and the remaining payments still show.
+                                e2.printStackTrace();
+                                continue;
+                            }
                             // Each payment gets a fresh row inflated from the same layout as the
                             // header labels.
                             View subView = getLayoutInflater().inflate(R.layout.custom_report_item, null);
@@ -341,27 +368,28 @@
                             lblPaymentCost.setTypeface(iransansfa);
                             lblPaymentDate.setTypeface(iransansfa);
 
-                            lblNameFamily.setText(json_data.getString("Payer"));
-                            String paymentPrice = json_data.getString("Price");
-                            // Price must parse as a double and is grouped with US separators, so
-                            // "1500000" shows as "1,500,000".
-                            lblPaymentCost.setText(NumberFormat.getNumberInstance(Locale.US).format(Double.parseDouble(paymentPrice)));
-                            lblPaymentDate.setText(json_data.getString("PaymentDate"));
+                            lblNameFamily.setText(payer);
+                            // A price that does not parse as a number is shown as sent instead of
+                            // failing the whole list.
+                            lblPaymentCost.setText(formatPrice(paymentPrice));
+                            lblPaymentDate.setText(paymentDate);
 
                                 // Rows are appended, so running the task again adds the same
                                 // payments a second time below the first.
                                 RptItems.addView(subView);
+                                addedRows++;
 
                         }
-                        // Reached only when at least one row was built; an empty array shows the
-                        // no-result text instead.
-                        noResult.setVisibility(View.GONE);
+                        // Hidden only when at least one row was built; an array of broken records
+                        // shows the no-result text just like an empty one.
+                        noResult.setVisibility(addedRows > 0 ? View.GONE : View.VISIBLE);
                     }else
                         noResult.setVisibility(View.VISIBLE);
                 } catch (JSONException e1) {
-                    // On a parse error the rows added before it stay, and the no-result text keeps
-                    // its prior visibility.
+                    // The reply is not a JSON array, so no rows are built and the no-result text
+                    // is shown.
                     e1.printStackTrace();
+                    noResult.setVisibility(View.VISIBLE);
                 }
             }else {
                 MessageBox();
